Up navigation on the app's screens is fragile. The Up arrow is shown purely on the subclass's say-so, even when none of its parent class names loads, so it can appear and then do nothing. Any name that loads is accepted as the parent, even a class that is not a screen or is the current screen itself. Checking for a parent also runs that class's static setup. And going Up rebuilds an already running parent screen instead of returning to it as it was. Up should appear only when it leads somewhere real. It should return to a live parent intact, and let a screen pass information back to it.

The base screen resolves its Up target in `findParentClass`. That method walks `getParentClassNamesArray` in order, calls `Class.forName(name)` on each entry and returns the first class that loads. Only `ClassNotFoundException` is caught. The action bar, however, decides whether to show the Up arrow from `isParentReachable()` alone. The comment beside that call admits the gap: the two answers must agree, or the arrow can appear with nowhere to go. Nothing enforces that agreement, so every subclass carries the burden. Some subclasses probably route the question through `ParentChecker`, but nothing forces them to.

The first thing I want is for the arrow to require both answers. The subclass keeps the right to hide the arrow, and the base class refuses to show it when no parent actually resolves. I combine `isParentReachable()` with `findParentClass() != null` in `onCreate`. I considered replacing the abstract `isParentReachable` outright, but subclasses implement it and may have reasons to suppress Up even when a parent exists, so removing it would be a breaking change with no gain.

The second weakness is what counts as a parent. `Class.forName(name)` accepts any class at all. Take an array of three names: the first missing, the second naming an ordinary helper class, the third naming a real list screen. Today the first name throws and is skipped, the helper loads, and `findParentClass` returns the helper. Pressing Up then builds an intent for a class that is not an activity, and starting it fails. With the new lines the helper is skipped because `Activity.class.isAssignableFrom` rejects it, and the list screen is returned.

The same filter rejects the screen's own class. A detail screen that names itself, perhaps through a copied array, would otherwise navigate Up onto itself. With the new single-top flag that would just hand the intent back to the same instance and look like a dead button.

The third point is loading. The one-argument `Class.forName` initialises the class, which runs its static initialisers. Static state in sibling screens is probably common, for example the static `ParentChecker` fields some screens hold. Probing a parent would run all of that long before the parent is ever shown, and now it happens on every screen start for the arrow as well as on Up. I switch to `Class.forName(name, false, getClassLoader())`, which only loads the class. That is all that `new Intent(this, parent)` needs. Loading without initialising can still throw a `LinkageError` when the class file exists but something it depends on is missing. I catch that separately and treat it as a missing name, which keeps the promise that the first name that usable loads wins. I use two catch blocks rather than a multi-catch to stay plain. I move the loading into a small private helper so the loop reads as a sequence of filters.

The fourth point is how Up returns. The current intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that finishes everything above the parent and then also finishes and recreates the parent itself. The old comment's phrase "instead of stacking a new copy" is true, but the parent still loses its scroll position and reloads its banner. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent through `onNewIntent`, so it stays as the user left it. When the parent is not in the task, the flags do nothing special and a fresh instance starts as before.

Because a returning screen often wants to tell its parent something, such as which image was last viewed, I add a protected no-op hook, `onPrepareParentIntent(Intent)`, called just before the intent is sent. Its doc states the catch that comes with single-top. A running parent sees the extras in `onNewIntent`, and a newly started one sees them through `getIntent`. Subclasses that do not override it behave exactly as now apart from the flag.

I pull the Up logic out of `onOptionsItemSelected` into a protected `navigateToParent()` that returns whether it started anything. `onOptionsItemSelected` now only checks for `android.R.id.home` and delegates. When no parent loads, it still falls through to `super.onOptionsItemSelected(item)`. Subclasses that call `super.onOptionsItemSelected(item)`, as at least one content screen does, get the same handling. The extracted method also lets a screen trigger Up from somewhere other than the menu, for instance a custom toolbar button, without duplicating the flag logic. `Navigator.navigate(this, intent)` stays the single way the intent is sent.

Comments have to follow the behaviour. The file header says Up goes to the first parent class that loads. The `getParentClassNamesArray` doc describes the names only as fully qualified names for `Class.forName`. The inline comment in `findParentClass` says the first that loads wins. All three now need to mention the activity and self filters. I add `android.app.Activity` as an import for the assignability check. I leave the `ParentChecker` doc alone, since it only says the answer depends on whether `findParentClass` returns a class, which is still so.

For edge cases, an empty array still gives null, so no arrow and a fall-through on Up. An array whose only usable entry is the screen itself also gives null, where today it returns that class. Take a screen whose `isParentReachable()` returns true but whose names all fail to load: today the arrow shows and Up does nothing useful, and with the new lines the arrow stays hidden. A screen returning false still hides the arrow regardless of its names. A name whose class fails to link used to throw out of `findParentClass` as an uncaught error. Now it is skipped and the next name is tried.

Tests should pin down several things. With a missing name, a non-activity class, and then an activity, `findParentClass` returns the activity. An array naming only the screen's own class yields null. The arrow is disabled when `isParentReachable` is true but nothing loads. The Up intent carries both the clear-top and single-top flags, and extras added in `onPrepareParentIntent` reach the intent. The existing wallpaper test that starts a detail screen probably only checks navigation targets, but it still has to be checked in case it asserts the exact flags of the Up intent.

@@ -2,10 +2,12 @@
  * Shared lifecycle for the app's screens. Subclasses supply the layout, whether they are detail
  * screens, and their candidate parent class names. onCreate lays the detail style over the theme
  * before the base class creates the window, then sets the layout and shows or hides the action
- * bar. The Up item goes to the first parent class that loads.
+ * bar. The Up item goes to the first parent class that loads as an activity other than the screen
+ * itself, and the Up arrow is shown only when such a parent exists.
  */
 package com.mivorio.dev554305.app860782;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -47,9 +49,11 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                // The Up arrow follows the subclass's isParentReachable, not findParentClass, so
-                // the two answers must agree or the arrow can appear with nowhere to go.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The Up arrow needs both the subclass's isParentReachable and a parent that
+                // findParentClass can load, so it never appears with nowhere to go. A subclass
+                // can still hide it by answering false.
+                boolean showUp = isParentReachable() && findParentClass() != null;
+                actionBar.setDisplayHomeAsUpEnabled(showUp);
             } else {
                 actionBar.hide();
             }
@@ -58,34 +62,70 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = findParentClass();
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // If the parent is already in the task, CLEAR_TOP finishes the screens above it
-                // instead of stacking a new copy. When no parent loads, the item falls through to
-                // the base class.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Navigator.navigate(this, intent);
-                return true;
-            }
+        // When no parent loads, the item falls through to the base class.
+        if (item.getItemId() == android.R.id.home && navigateToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first class named in getParentClassNamesArray that exists, or null. */
+    /**
+     * The first class named in getParentClassNamesArray that exists and is an activity other than
+     * this one, or null.
+     */
     Class<?> findParentClass() {
-        // Names are tried in array order, and the first that loads wins. For example, with a
-        // missing first name and a present second, the second class is returned. An empty array
-        // gives null.
+        // Names are tried in array order, and the first usable one wins. For example, with a
+        // missing first name and a present second, the second class is returned. A name that
+        // loads but is not an activity, or that names this screen's own class, is skipped like a
+        // missing one. An empty array gives null.
         for (String name : getParentClassNamesArray()) {
-            try {
-                return Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                // try the next one
+            Class<?> candidate = loadParentCandidate(name);
+            if (candidate != null && Activity.class.isAssignableFrom(candidate)
+                    && candidate != getClass()) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /** Loads the named class without running its static initialisers, or returns null. */
+    private Class<?> loadParentCandidate(String name) {
+        try {
+            // Only the class itself is needed to build the Up intent; initialising it here would
+            // run the parent's static code on every check, long before the parent is shown.
+            return Class.forName(name, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // The class file exists but something it depends on does not.
+            return null;
+        }
+    }
+
+    /**
+     * Starts the parent screen found by findParentClass. Returns false, and starts nothing, when
+     * no parent loads.
+     */
+    protected boolean navigateToParent() {
+        Class<?> parent = findParentClass();
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        // If the parent is already in the task, CLEAR_TOP finishes the screens above it instead of
+        // stacking a new copy, and SINGLE_TOP hands the intent to that instance's onNewIntent
+        // instead of recreating it, so the parent keeps its scroll position and loaded content.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(intent);
+        Navigator.navigate(this, intent);
+        return true;
+    }
+
+    /**
+     * Lets a screen add extras to the Up intent before it is sent. A parent that is already
+     * running receives them through onNewIntent; a newly started one through getIntent.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
     }
 
     protected void setToolbarTitle(int resId) {
@@ -112,7 +152,9 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * The class names are fully qualified names for Class.forName, ordered by preference.
+     * The class names are fully qualified names for Class.forName, ordered by preference. Names
+     * that do not load, or that load a class which is not an activity or is this screen itself,
+     * are skipped.
      */
     public abstract String[] getParentClassNamesArray();
 
